Let callers of the choose-canal navigation from login describe stepper progress as a position in a flow. Today a caller has to work out stepperHeaderPercentage itself and also remember to set showStepperHeader. If it forgets the flag, the percentage travels along with a header that is marked hidden, and nothing catches a wrong number.

A caller should be able to give the step reached and the number of steps, and get a visible stepper header with the matching percentage. That position should win over the separate flag and percentage, and impossible positions should be rejected. Step text stays with the caller, and existing calls must behave as they do now.

toEltaRaHomeChooseCanal takes the stepper header as four independent parameters: showStepperHeader, stepperHeaderDescription, stepperHeaderStep and stepperHeaderPercentage. It forwards all four unchanged to ActionLoginFragmentToEltaRaHomeChooseCanalFragment. The flag defaults to false and the percentage to 0, and nothing connects the two. What a caller usually knows is that the user is on some step out of a fixed number, so it has to do the division itself and then remember the flag as well.

The gap shows in a small example. A call with a handler and stepperHeaderPercentage = 50 builds an action whose flag is false and whose percentage is 50. The destination probably hides the header in that case, although the caller clearly had progress to show. Likewise, a caller that gets its arithmetic wrong and passes 150 has that number stored as it is. I don't want to reinterpret either call, because a caller may rely on the separate values, but I do want a way to state progress that cannot go wrong like this.

I will add a small public nested class, StepperProgress, that holds step and stepCount and derives percentage from them. toEltaRaHomeChooseCanal gets an optional stepperProgress parameter that defaults to null. When it is present, the flag passed on is true and the percentage comes from the progress object; when it is null, both fall back to the existing parameters. With StepperProgress(2, 3) the action carries true and 66, even if showStepperHeader is left at its default. With the plain stepperHeaderPercentage = 50 call, the result is still false and 50.

Two loose Int parameters would be the obvious alternative, but they would need a sentinel for "not given" and a rule for when only one of them is set. A single nullable object avoids both questions and gives the validation a natural home. I also considered handing the object to the private data class and resolving it when the Bundle is written. Resolving it in the factory is simpler: the data class keeps exactly the values that go into the Bundle, no new key is needed, and the destination has nothing new to read. It also means that an action built from StepperProgress(1, 2) equals one built with showStepperHeader = true and stepperHeaderPercentage = 50, provided the other arguments are equal. That is worth a sentence in the comment on the data class.

Precedence has to be explicit, since a caller can pass both forms. The progress object wins over showStepperHeader = false and over any stepperHeaderPercentage, and the function's comment will say so. I leave stepperHeaderStep alone. Its wording is display text, probably localised, so composing something like "2/3" here would be a guess about what the screen should show.

For the bounds, stepCount must be greater than 0, which also rules out division by zero, and step must lie between 0 and stepCount inclusive. StepperProgress(4, 3) and StepperProgress(1, 0) therefore throw IllegalArgumentException from require at the point where the caller makes the mistake, rather than producing a strange bar later. Accepting 0 allows an empty bar before the first step. The percentage rounds down, so 1 of 3 gives 33, 2 of 3 gives 66, and only the last step gives 100. Multiplying by 100L keeps the product from overflowing Int, and the final result always fits in one.

LoginFragment and BiometricAuthentificationFragment both call toEltaRaHomeChooseCanal. Because the new parameter comes last and has a default, their calls compile as before, whether they pass arguments by position or by name. The comment at the top of the file speaks of the call storing its fifteen values. The function will now take sixteen parameters while the data class still stores fifteen, so that sentence needs to say that the progress object is turned into the flag and percentage first.

A test should read the arguments of the returned action and check stepper_header_percentage for StepperProgress(2, 3), for StepperProgress(3, 3) and for a call without progress. It should also check that progress overrides a conflicting flag and percentage, and that the two invalid positions above throw. The handler in such a test has to be one that the Bundle code accepts, which still has to be checked against HomeChooseCanalCallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the login screen: a plain action to the order tracking
  * screen and an action to the choose-canal screen that carries arguments. The choose-canal call
- * stores its fifteen values in a private data class. That class's arguments getter copies them
+ * turns an optional StepperProgress into the stepper flag and percentage, then stores its
+ * fifteen resolved values in a private data class. That class's arguments getter copies them
  * into a new Bundle under snake_case keys each time it is read, writing the handler as a
  * Parcelable or a Serializable.
  */
@@ -21,11 +22,18 @@
         /**
          * Every parameter but handler has a default, so callers can pass only the callback plus
          * named overrides; contactOtpTitle and cinTitle default to fixed non-empty strings.
+         *
+         * A non-null stepperProgress shows the stepper header and sets its percentage, whatever
+         * showStepperHeader and stepperHeaderPercentage say. It does not touch the step text,
+         * which still comes from stepperHeaderStep.
          */
         @Suppress("CAST_NEVER_SUCCEEDS")
         fun toEltaRaHomeChooseCanal(handler: HomeChooseCanalCallback, header:String="", iconHeader:Int=DrawableIds.ic_left_arrow_dark, icon:Int=DrawableIds.ic_otp, title:String="", description:String="", contactOtpTitle:String="app_chg_pwd_home_003",
-                                    cinTitle:String="app_chg_pwd_home_004", buttonText:String="", iconVisible:Boolean=false, hint:String?="", showStepperHeader:Boolean=false, stepperHeaderDescription:String="", stepperHeaderStep:String="", stepperHeaderPercentage:Int=0): NavDirections =
-            ActionLoginFragmentToEltaRaHomeChooseCanalFragment(handler, header, iconHeader, icon, title, description, contactOtpTitle, cinTitle, buttonText, iconVisible, hint, showStepperHeader, stepperHeaderDescription, stepperHeaderStep, stepperHeaderPercentage)
+                                    cinTitle:String="app_chg_pwd_home_004", buttonText:String="", iconVisible:Boolean=false, hint:String?="", showStepperHeader:Boolean=false, stepperHeaderDescription:String="", stepperHeaderStep:String="", stepperHeaderPercentage:Int=0,
+                                    stepperProgress:StepperProgress?=null): NavDirections =
+            ActionLoginFragmentToEltaRaHomeChooseCanalFragment(handler, header, iconHeader, icon, title, description, contactOtpTitle, cinTitle, buttonText, iconVisible, hint,
+                showStepperHeader || stepperProgress != null, stepperHeaderDescription, stepperHeaderStep,
+                stepperProgress?.percentage ?: stepperHeaderPercentage)
 
         /**
          * Carries no arguments, so the target screen gets only the action id.
@@ -36,7 +44,8 @@
 
     /**
      * As a data class, two instances with equal fields compare equal, and the handler is compared
-     * through its own equals.
+     * through its own equals. The stepper flag and percentage are already resolved here, so an
+     * action built from a StepperProgress equals one given the same flag and percentage directly.
      */
     private data class ActionLoginFragmentToEltaRaHomeChooseCanalFragment(
         val handler: HomeChooseCanalCallback,
@@ -94,4 +103,21 @@
                 return result
             }
     }
+
+    /**
+     * A position in a flow of stepCount steps. A step of 0 stands for an empty stepper and a step
+     * equal to stepCount for a full one; any position outside that range is rejected.
+     */
+    class StepperProgress(val step:Int, val stepCount:Int) {
+        init {
+            require(stepCount > 0) { "stepCount must be positive but was $stepCount." }
+            require(step in 0..stepCount) { "step must be between 0 and $stepCount but was $step." }
+        }
+
+        /**
+         * Rounded down, so 100 is reached only at the last step.
+         */
+        val percentage:Int
+            get() = (step * 100L / stepCount).toInt()
+    }
 }
